The rule choice panel still walks its rule list and its radio button group with hand-driven Iterator and Enumeration loops. This makes two simple loops harder to read than they need to be. Rewrite both traversals in the plain for-each style of current Java. Which rule is chosen, the default selection and the button order must all stay exactly the same.

Two traversals in this panel use the pre-Java-5 style. In initControls, an explicit Iterator is pulled from rules_ and advanced in a while loop just to call createOption on each RuleSet. In getSelectedIndex, an Enumeration comes from group_.getElements() and is drained with hasMoreElements and nextElement. A hand-kept selIndex counter finds the first selected button, stores that position in selectedRule_, and returns selectedRule_. Neither loop needs the iterator object for anything: nothing is removed and nothing is skipped. The ceremony only hides what each loop does.

For the rule list the fix is direct. rules_ is a List of RuleSet, so a for-each over it visits the same elements in the same order. createOption uses group_.getButtonCount() as each radio button's name, so the order has to be kept, and for-each keeps it. The ButtonGroup is the harder case because getElements only hands back an Enumeration. I could keep that and wrap the loop differently, but Collections.list turns it into a list in the group's insertion order. That lets the same for-each shape work. The copy costs one small list per call over a handful of buttons, which is negligible for a click handler. I also thought of using group_.getSelection(), but it returns a ButtonModel rather than the button, so the index would still need a search. That would not be simpler.

The behaviour of getSelectedIndex has to stay the same in its quirky corner. When no button is selected, the loop never assigns, and the method returns whatever selectedRule_ held before. That is 0 on a fresh panel, or the last chosen index later. I keep the counter, the assignment to the field, the break and the final return selectedRule_ exactly as they are, so only the way the buttons are walked changes. The break still stops at the first selected button. For example, with three rules and the second radio selected, the present loop goes 0 to 1, finds the selected button, sets selectedRule_ to 1 and returns 1. The new loop over the listed buttons does the same and also returns 1. With the first button selected by default, both return 0 at once.

Beyond the two loops, the imports change. Iterator and Enumeration are then no longer named anywhere in the file. The default-selection line uses getElements().nextElement() without naming the type, so both imports can go. java.util.Collections comes in for the conversion. No public or package-visible signature changes. The constructor RoundController2 calls and updateRuleLabel stay as they are.

A test should build the panel over a round with several rules and check two things. The radio buttons must appear in list order with names "0", "1" and so on. Selecting a given button and pressing the set-rule action must pass the matching RuleSet from rules_ to the round.

@@ -12,8 +12,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Enumeration;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -95,9 +94,8 @@
 		group_ = new ButtonGroup();
 
 		// create rule radiobuttons
-		final Iterator<RuleSet> ruleIter = rules_.iterator();
-		while (ruleIter.hasNext()) {
-			createOption(ruleIter.next());
+		for (final RuleSet rule : rules_) {
+			createOption(rule);
 		}
 
 		// select the first rule by default
@@ -144,13 +142,10 @@
 	}
 
 	private int getSelectedIndex() {
-		final Enumeration<AbstractButton> elements = group_.getElements();
-
 		int selIndex = 0;
 
-		while (elements.hasMoreElements()) {
-			final AbstractButton button = elements.nextElement();
-
+		for (final AbstractButton button : Collections.list(group_
+				.getElements())) {
 			if (button.isSelected()) {
 				selectedRule_ = selIndex;
 				break;
